The channel registry can only be searched for one account at a time. Pushing a message to a group of users means calling the account lookup once per user, checking each result for null (that lookup returns null when nothing matches, unlike the others), and merging the sets by hand. That loop would be written again by every caller that targets several users, and each copy would have to get the null case right.

The registry should offer a lookup for several accounts in a single call, with the same tenant, application and module scoping and wildcard rules. It should return the combined matches and never null. Blank or repeated accounts should not cause extra lookups.

The interface has one lookup that narrows down to a single user, findByTenantCodeAndApplicationNameAndModelCodeAndAccount. The other three finders stop at tenant, application or module level. The class comment says blank tenantCode, applicationName or modelCode act as wildcards. It also says the account lookup returns null on no match, while the others return an empty set. There is nothing between "one account" and "everybody in a module". A sender that wants to reach a list of users has to loop, null-check each result and collect the channels itself.

The message-sending service is the main consumer. It already calls the single-account finder alongside the tenant, application and module finders, so a multi-user delivery path there would most likely repeat this loop. The null-versus-empty split is what makes the loop error-prone. One missed check and a user with no live channel turns into a NullPointerException in the middle of a broadcast.

I want a batch lookup on the interface itself, and I will write it as a default method. The only implementation probably does all real work in findByTenantCodeAndApplicationNameAndModelCode, and it derives the account lookup from it. Its internal maps are not something I should assume here. A default method built on the existing single-account finder gives the same scoping and wildcard behaviour by construction, and the implementation still compiles unchanged. Adding an abstract method instead would force every implementor to change at once, with no gain in correctness.

The new method keeps the naming pattern of its siblings and ends in Accounts. It takes tenantCode, applicationName and modelCode in the same positions, plus a Collection<String> of accounts. It always returns a LinkedHashSet, so the merged channels come back roughly in the order the accounts were given. A null or empty collection yields an empty set straight away. The account entries are first copied into a LinkedHashSet, so a repeated account is looked up only once. A null or blank entry is skipped.

I skip blank entries on purpose. The class comment lists only tenantCode, applicationName and modelCode as wildcards, not account. Passing a blank account through would rely on whatever the implementation happens to do with it, and in a batch send a stray empty string should never widen the audience. Whenever the underlying lookup returns null, that account contributes nothing. Duplicate channels across accounts are collapsed by the result set, probably by the value object's equality, which still has to be checked.

Take the accounts u1, u2, u1 and an empty string, with tenant t1 and blank application and module. Today a caller makes four single-account calls. It gets null for u2 if that user is offline, and must remember to skip that null before merging. With the new method the caller makes one call. The finder is consulted for u1 and u2 only, u2's null is ignored, and the result holds u1's channels. When no account is online, the result is an empty set rather than null.

Other parts of the interface also need to change. The import block gains Collection and LinkedHashSet. The class comment has to say that the batch lookup exists and, unlike the single-account finder, never returns null, so that sentence about callers handling both stays accurate. The @return line of the single-account finder should state that it may be null. Existing signatures and behaviour stay exactly as they are, so every current caller gets what it gets today.

A test should cover several cases with a stub implementation of the single-account finder. A null or empty accounts collection gives an empty, non-null set. Blank and duplicate accounts cause no lookup, or only one. An account whose lookup returns null is tolerated. The union keeps every channel of every matching account. The wildcard arguments are passed through unchanged.

@@ -4,12 +4,16 @@
 
 import io.netty.channel.Channel;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Registry of live channels keyed by user information. In the find methods, a blank tenantCode,
  * applicationName or modelCode acts as a wildcard. When nothing matches, the account lookup
- * returns null, while the others return an empty set. Callers must handle both.
+ * returns null, while the others return an empty set. Callers must handle both. To look up several
+ * accounts at once use the batch account lookup, which applies the same scoping per account, ignores
+ * blank or repeated accounts and always returns a set (empty when nothing matches), never null.
  */
 public interface ChannelUserMappingService {
 
@@ -33,7 +37,7 @@
      * @param applicationName 应用名称
      * @param modelCode 模块
      * @param account 用户账号
-     * @return Set<ChannelUserMappingVo>
+     * @return Set<ChannelUserMappingVo> 没有匹配时返回null
      */
     Set<ChannelUserMappingVo> findByTenantCodeAndApplicationNameAndModelCodeAndAccount(String tenantCode,
                                                                                        String applicationName,
@@ -66,4 +70,33 @@
      */
     Set<ChannelUserMappingVo> findByTenantCode(String tenantCode);
 
+    /**
+     * @description 按多个用户账号批量搜索 对每个账号按tenantCode,applicationName,modelCode,account一步步搜索后合并结果
+     * @param tenantCode tenantCode
+     * @param applicationName 应用名称
+     * @param modelCode 模块
+     * @param accounts 用户账号集合 为空的账号会被忽略 重复的账号只搜索一次
+     * @return Set<ChannelUserMappingVo> 从不返回null 没有匹配时返回空集合
+     */
+    default Set<ChannelUserMappingVo> findByTenantCodeAndApplicationNameAndModelCodeAndAccounts(String tenantCode,
+                                                                                               String applicationName,
+                                                                                               String modelCode,
+                                                                                               Collection<String> accounts) {
+        Set<ChannelUserMappingVo> results = new LinkedHashSet<>();
+        if (accounts == null || accounts.isEmpty()) {
+            return results;
+        }
+        for (String account : new LinkedHashSet<>(accounts)) {
+            if (account == null || account.trim().isEmpty()) {
+                continue;
+            }
+            Set<ChannelUserMappingVo> found = this.findByTenantCodeAndApplicationNameAndModelCodeAndAccount(
+                    tenantCode, applicationName, modelCode, account);
+            if (found != null) {
+                results.addAll(found);
+            }
+        }
+        return results;
+    }
+
 }
